When the date-label or web-template checks fail, the failure says almost nothing: a bare true/false mismatch, or an assertion error with no message. It does not say which label came out, which template was wrong, or which marker was missing. Failures should name what went wrong.

The yesterday check in the date test compares `sameYear` against whether the formatted label equals "Вчера 9:05". That keeps the check correct on January 1, but the failure loses the one fact a reader needs: the label actually produced. Suppose the formatter returns "Вчера 09:05" on an ordinary day. Today JUnit reports only "expected:<true> but was:<false>". I want to keep the same comparison and attach a message that quotes the label. The same case would then read: yesterday label was "Вчера 09:05" expected:<true> but was:<false>. The label is computed once into a local and used for both the message and the comparison, so the formatter is still called exactly once for that moment.

The template test has the same weakness in a worse form. Its three `assertTrue` calls and the `fail()` carry no message at all. A failure there is a bare AssertionError, and nothing says whether advice.html, car_cost_info.html or cetelem.html was at fault. For cetelem.html the two required markers are joined with `&&`, so a failure cannot even tell whether `initFrame(` is missing or `Android.onWebFormResult(` is. I split that conjunction into two assertions, each with a message that names the file and the missing marker. This does not loosen the check, because both conditions must still hold. The two placeholder checks also get messages that name their file. The `fail()` for missing.html gets a message saying the read did not throw.

I prefer messages to extra logging or printing. The tests run under Robolectric, where output is easy to lose, while the assertion message travels with the failure report itself. Every expected value and condition stays as it was. The comment about `fail()` raising an AssertionError that the catch does not swallow stays true, because `fail(String)` behaves the same way.

Edge cases: the boxed-boolean `assertEquals` overload with a leading String message resolves just as the two-argument form did, so the January 1 behaviour does not change. No new imports are needed.

@@ -93,7 +93,10 @@
         // expected. For that reason the check compares the label with sameYear instead of
         // asserting it outright.
         boolean sameYear = time.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
-        assertEquals(sameYear, DateFormatUtils.formatTime(context, time.getTimeInMillis()).toString().equals("Вчера 9:05"));
+        String yesterday = DateFormatUtils.formatTime(context, time.getTimeInMillis()).toString();
+        // The message quotes the actual label, since the boolean comparison alone would only
+        // report true or false.
+        assertEquals("yesterday label was \"" + yesterday + "\"", sameYear, yesterday.equals("Вчера 9:05"));
         assertEquals("Сегодня", Dates.getDateWithMonthName(System.currentTimeMillis()));
         // For a day other than today, the result must equal the month-name form of that moment.
         assertEquals(Dates.getMonthName(time.getTimeInMillis()), Dates.getDateWithMonthName(time.getTimeInMillis()));
@@ -167,17 +170,20 @@
     @Test
     public void webTemplatesCarryWhatTheirScreensFillInOrCall() {
         // The screens replace this placeholder with their content.
-        assertTrue(ContextExtKt.readWebTemplateFile(context, "advice.html").contains("REPLACE_THIS"));
-        assertTrue(ContextExtKt.readWebTemplateFile(context, "car_cost_info.html").contains("REPLACE_THIS"));
+        assertTrue("advice.html has no REPLACE_THIS placeholder",
+                ContextExtKt.readWebTemplateFile(context, "advice.html").contains("REPLACE_THIS"));
+        assertTrue("car_cost_info.html has no REPLACE_THIS placeholder",
+                ContextExtKt.readWebTemplateFile(context, "car_cost_info.html").contains("REPLACE_THIS"));
         String form = ContextExtKt.readWebTemplateFile(context, "cetelem.html");
         // The form page must define initFrame for the app to call and must report back through the
-        // Android bridge.
-        assertTrue(form.contains("function initFrame(") && form.contains("Android.onWebFormResult("));
+        // Android bridge. Each is checked on its own so a failure names the missing one.
+        assertTrue("cetelem.html does not define initFrame(", form.contains("function initFrame("));
+        assertTrue("cetelem.html does not call Android.onWebFormResult(", form.contains("Android.onWebFormResult("));
         try {
             ContextExtKt.readWebTemplateFile(context, "missing.html");
             // fail() throws an AssertionError, which is not an Exception, so the catch below does
             // not swallow it.
-            fail();
+            fail("reading missing.html did not throw");
         } catch (Exception expected) {
         }
     }
